The planner module component wraps its three required services (knowledge module, executor module and planner) without keeping track of which of them have actually been supplied. A component can be deployed with some or all of them missing, and nothing lets the assembler ask whether the wiring is complete or which keys are still open.

The component should be able to report, before deploy, which of its required keys are still unsatisfied and whether it is fully wired. Binding a null value should count as that requirement being withdrawn. Existing binding, supply and deploy behaviour must stay as it is.

Today `bindService` compares the incoming key, ignoring case, against the three `REQUIRE_` constants in a fixed order. It casts the value to the matching interface, hands it to a setter on `thePlannerModule`, and then always delegates to `super.bindService`. After that call, nothing in this class remembers that the requirement was met. The only state is the wrapped module itself, and the component offers no getters for what was set on it. So once bindings have run, the component cannot say whether it has its knowledge module, executor module and planner.

That matters because `deploy` starts `thePlannerModule` without condition. An assembler that forgets one bind, or mistypes a key, still gets a started module. The typo case is real: an unknown key passes silently to the base class. The failure then shows up later, inside the planning loop, far from the wiring mistake. The assembly code I know of binds all three requirements and then calls `deploy`, which is exactly where a completeness check would be useful.

My approach is to record, in this class, one flag per required service. Each flag is set inside the branch of `bindService` that handles its key, and only after the setter has accepted the value. I then expose a method that returns the still-unsatisfied keys, plus a boolean convenience method built on top of it. The keys come back as the existing public constants, in the same order `bindService` checks them: knowledge module, executor module, planner. A caller can print or compare them directly. The list is wrapped unmodifiable so callers cannot mistake it for a live view they can change.

I considered making `deploy` refuse to start, or throw, when something is missing. That would change behaviour that callers rely on today, and the base class's own deploy probably has its own lifecycle rules I should not second-guess. I also considered reading the state back from the wrapped module. `IPlannerModule` only shows setters in this class, so that would mean depending on getters I have not confirmed exist. Keeping the flags local keeps the change inside this component's own job. Callers decide what to do with the answer.

On edge cases: the cast happens before the flag is written, so a value of the wrong interface still throws `ClassCastException` and leaves the flag as it was. A null `req` still throws `NullPointerException` at the first comparison, before any flag is touched. A null `value` is cast without error and passed to the setter as today. I set the flag to `value != null`, so rebinding a requirement to null marks it unsatisfied again. That is the natural reading of unwiring, and it avoids a stale "bound" state. Keys that match none of the three leave every flag unchanged and still go to the base class, as before.

For a concrete case, take a freshly constructed component. Today nothing can be asked of it. With the change, the pending list is `PlannerModule.require.KnowledgeModuleService`, `PlannerModule.require.ExecutorModuleService`, `PlannerModule.require.PlannerService`, and the readiness check is false. Now bind `"plannermodule.require.plannerservice"` in lower case with a planner instance. The setter runs exactly as now, because `equalsIgnoreCase` matches. The pending list shrinks to the first two keys. After the usual wiring sequence binds all three, the list is empty and the readiness check is true. `deploy`, `undeploy` and `getServiceSupply` return exactly what they return now.

Alongside the code, the header comment at the top of the class should mention that the component tracks its required services. The comment inside `bindService` about the exceptions should say that they happen before any requirement is marked satisfied, and that null clears it. Otherwise both comments would describe a class without this behaviour. I need imports for `ArrayList`, `Collections` and `List` from `java.util`. I write the generic type explicitly rather than using the diamond, to stay safe on older compilers this bundle may target.

A test should construct the component with a mock context and check that the pending list starts with all three keys in that order. It should then bind each key, including a mixed-case variant, and check that the list shrinks accordingly. Two further checks: binding null restores the key, and a wrong-typed value throws without changing the list. The test should also confirm that `getServiceSupply` with `SUPPLY_PLANNERMODULESERVICE` still returns the same module instance whether or not requirements are pending.

Nothing else in the program has to change. The public constants keep their names and values, `bindService` keeps its signature and return value, and existing assembly code compiles and runs unchanged. The new query is purely additive.

@@ -2,7 +2,9 @@
  * Wraps a PlannerModule as an adaptive-ready component. It needs a knowledge module, an executor
  * module and a planner, and offers the module itself to others. Wiring goes through bindService,
  * which routes each keyed value to the matching setter and then to the base class. deploy and
- * undeploy start or stop the module before delegating.
+ * undeploy start or stop the module before delegating. The component also remembers which of
+ * its required services have been bound with a non-null value, so an assembler can ask which
+ * requirement keys are still unsatisfied before deploying it.
  */
 package es.valtavia.pros.tatami.adaptation.mapek.lite.resources.ARC.modules.impl.arc;
 
@@ -16,6 +18,10 @@
 import es.valtavia.pros.tatami.osgi.utils.logger.SmartLogger;
 
 import org.osgi.framework.BundleContext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlannerModuleARC extends AdaptiveReadyComponent {
 	protected static SmartLogger logger = SmartLogger.getLogger(PlannerModuleARC.class);
@@ -35,6 +41,11 @@
 
 	//SERVICES
 	protected IPlannerModule thePlannerModule = null;
+	
+	//REQUIREMENT TRACKING
+	protected boolean knowledgeModuleBound = false;
+	protected boolean executorModuleBound = false;
+	protected boolean plannerBound = false;
 	
 	//CONTRUCTOR
 	public PlannerModuleARC(BundleContext context){
@@ -64,10 +75,20 @@
 	public IAdaptiveReadyComponent bindService(String req, Object value) {
 		// The comparisons ignore case and are checked in order, so the first matching key wins. A
 		// null req throws NullPointerException, and a value of the wrong interface throws
-		// ClassCastException.
-		if(req.equalsIgnoreCase(REQUIRE_KNOWLEDGEMODULESERVICE)) thePlannerModule.setTheKnowledgeModule((IKnowledgeModule)value);
-		else if(req.equalsIgnoreCase(REQUIRE_EXECUTORMODULESERVICE)) thePlannerModule.setTheExecutingModule((IExecutorModule)value);
-		else if(req.equalsIgnoreCase(REQUIRE_PLANNERSERVICE)) thePlannerModule.setThePlanner((IPlanner)value);
+		// ClassCastException, both before any requirement is marked as satisfied. Binding a null
+		// value marks the matching requirement as unsatisfied again.
+		if(req.equalsIgnoreCase(REQUIRE_KNOWLEDGEMODULESERVICE)) {
+			thePlannerModule.setTheKnowledgeModule((IKnowledgeModule)value);
+			knowledgeModuleBound = (value != null);
+		}
+		else if(req.equalsIgnoreCase(REQUIRE_EXECUTORMODULESERVICE)) {
+			thePlannerModule.setTheExecutingModule((IExecutorModule)value);
+			executorModuleBound = (value != null);
+		}
+		else if(req.equalsIgnoreCase(REQUIRE_PLANNERSERVICE)) {
+			thePlannerModule.setThePlanner((IPlanner)value);
+			plannerBound = (value != null);
+		}
         // Delegation is unconditional, so the base class records or handles every binding and
         // supplies the returned component.
         return super.bindService(req, value);
@@ -79,5 +100,24 @@
 		// Any other key yields null.
 		return null;
 	}
+	
+	/**
+	 * Returns the requirement keys that have not been bound with a non-null value yet, in the
+	 * order bindService checks them. The returned list cannot be modified.
+	 */
+	public List<String> getUnsatisfiedRequirements(){
+		List<String> pending = new ArrayList<String>();
+		if(!knowledgeModuleBound) pending.add(REQUIRE_KNOWLEDGEMODULESERVICE);
+		if(!executorModuleBound) pending.add(REQUIRE_EXECUTORMODULESERVICE);
+		if(!plannerBound) pending.add(REQUIRE_PLANNERSERVICE);
+		return Collections.unmodifiableList(pending);
+	}
+	
+	/**
+	 * Tells whether every required service has been bound with a non-null value.
+	 */
+	public boolean isReadyToDeploy(){
+		return getUnsatisfiedRequirements().isEmpty();
+	}
  
 }
